The pager adapter over the endless mail list holds together only through unchecked casts. Clearing the content adapter's resource observer walks back through the regular adapter, the wrapped list adapter and its first adapter, then casts the result. The empty content adapter casts every holder it binds to a mail item holder. If the wrapped chain or the holder types ever change, these casts fail with a ClassCastException at run time instead of a clear error. The stub chain should reach its own content adapter directly and tolerate holders that are not mail items, with everything else behaving as it does today.

Today createAdapter builds an EmptyMailsAdapter, hands it to StubRegularAdapter, and that constructor wraps it in a new MailsListAdapter before passing it to the EndlessRegularAdapter super constructor. Nothing in the chain keeps a typed handle on the empty content adapter. So loadHeaders has to find it again by calling getSourceAdapter(), then getWrappedAdapter(), then getFirstAdapter(), and it casts that last result to MailboxContentAdapter before clearing the observer. Its own javadoc admits that the casts rely on the chain built in createAdapter.

The root cause is that the object that builds the chain forgets what it built. The stub adapter is the one place that sees the EmptyMailsAdapter and wraps it, so that is where the reference belongs. I give StubRegularAdapter a final field for the content adapter and a package-level getter. Its constructor parameter narrows from MailboxContentAdapter to EmptyMailsAdapter, and the private createAdapter is its only caller. MailsListAdapter still receives the same object, because an EmptyMailsAdapter is a MailboxContentAdapter. The list adapter and the regular adapter see exactly what they see now.

I considered changing the generic argument of EndlessPagerAdapter from EndlessRegularAdapter to the stub type, so getSourceAdapter() would already return it. I reject that. The stub is a private nested class, the superclass's bounds are not in front of me, and any code that calls getSourceAdapter() on this public class would suddenly be handed a private type. The activity that builds this adapter casts to EndlessMailsPagerAdapter and calls findCurrentPosition and getHeaderCount. Those stay untouched, and I want to keep the public shape identical. I also rejected building the chain in the pager adapter's constructor and storing it in a field. The super call must come first, so the only way to keep the object would be to read it back through getSourceAdapter() anyway. One cast to the stub type is the honest minimum. It rests only on the fact that this class always passes a StubRegularAdapter to its own super constructor, not on how three other classes nest their adapters.

For the example of loadHeaders, the current path is three calls and then a cast of whatever getFirstAdapter() returns. It works only if MailsListAdapter keeps the content adapter as its first adapter and EndlessRegularAdapter keeps the list adapter as its wrapped one. With the new lines the path is a cast of getSourceAdapter() to StubRegularAdapter, then getContentAdapter(), then setResourceObserver with a null ResourceObserver. It clears the observer on the very same EmptyMailsAdapter instance as today. If the list adapter ever reordered or wrapped its parts differently, the old path would throw or clear the wrong adapter, and the new one would not notice.

The second cast sits in EmptyMailsAdapter.onBindViewHolder. Every holder is cast to BaseMailMessagesAdapter.MailItemViewHolder and passed to the empty bindMessageItem. MailboxContentAdapter probably creates more than one kind of holder, since the cast exists at all, and any other kind would crash here. I add an instanceof check. Mail item holders still go to bindMessageItem, and anything else is simply left as inflated. That matches what the class is for: it binds nothing, and the rows keep their default look. I do not call super.onBindViewHolder for the other holders. Binding real data in an adapter whose notifier and content callbacks are null is exactly what this class exists to avoid, and I cannot be sure the parent's binding copes with those nulls.

Take a concrete input. A holder that is not a MailItemViewHolder arrives at position 0. Under the present lines the cast throws a ClassCastException inside RecyclerView's bind pass. Under the new lines the check fails, nothing is bound, and the holder keeps its inflated view. A MailItemViewHolder at position 3 behaves the same as now: bindMessageItem is called with it and 3, and it does nothing.

The comments must follow the code. The file-level comment says loadHeaders reaches back through the chain, and that stops being true, so I reword it to say the stub keeps a typed reference. The loadHeaders javadoc no longer relies on the nesting, only on the source adapter being the stub. The onBindViewHolder comment now says that only mail item holders reach bindMessageItem. I also give the two nested classes short javadocs stating what each one holds or refuses to bind, so the next reader does not rebuild the cast chain.

Nothing else needs to move. createAdapter still passes null for the notifier and the content callbacks, and the mailbox callbacks are still handed to both adapters. The footer's createLoadingView and the empty bindLoadingHolder stay as they are. No import changes, because ResourceObserver, RecyclerView and the adapter types are already used.

A test should construct the pager adapter and call loadHeaders. It should check that the observer on the content adapter is cleared, and that this content adapter is the same instance the MailsListAdapter was built with. A second test should bind a plain RecyclerView.ViewHolder through the empty content adapter and expect no exception. A third should bind a mail item holder and confirm its views are left as inflated.

@@ -2,8 +2,8 @@
  * Builds a pager adapter over an endless mail list whose content adapter binds no mail data and
  * whose footer is an empty stub view. createAdapter nests an empty MailboxContentAdapter inside a
  * MailsListAdapter inside a stub EndlessRegularAdapter, and passes the result to
- * EndlessPagerAdapter. loadHeaders reaches back through that same chain to the innermost content
- * adapter.
+ * EndlessPagerAdapter. The stub adapter keeps a typed reference to the content adapter it wraps,
+ * so loadHeaders reaches the innermost content adapter without casting back through the chain.
  */
 package ru.pelraro.fragments.adapter;
 
@@ -37,17 +37,34 @@
 	}
 
 	/**
-	 * Clears the content adapter's resource observer instead of loading anything; the casts rely
-	 * on the chain built in createAdapter.
+	 * Clears the content adapter's resource observer instead of loading anything. The content
+	 * adapter is taken from the stub adapter built in createAdapter, which is always the source
+	 * adapter of this pager adapter, rather than from the nesting of the wrapped adapters.
 	 */
 	@Override
 	public void loadHeaders() {
-		((MailboxContentAdapter)getSourceAdapter().getWrappedAdapter().getFirstAdapter()).setResourceObserver((ResourceObserver) null);
+		getStubAdapter().getContentAdapter().setResourceObserver((ResourceObserver) null);
 	}
 
+	private StubRegularAdapter getStubAdapter() {
+		// createAdapter is the only source of the adapter passed to the super constructor.
+		return (StubRegularAdapter) getSourceAdapter();
+	}
+
+	/**
+	 * Regular adapter with an empty footer that remembers the content adapter it wraps, so the
+	 * pager adapter can reach it without walking the wrapped list adapter.
+	 */
 	private static class StubRegularAdapter extends EndlessRegularAdapter {
-		public StubRegularAdapter(Context context, MailboxContentAdapter source, MailboxCallbacks callbacks) {
+		private final EmptyMailsAdapter mContentAdapter;
+
+		public StubRegularAdapter(Context context, EmptyMailsAdapter source, MailboxCallbacks callbacks) {
 			super(context, new MailsListAdapter(source), callbacks);
+			mContentAdapter = source;
+		}
+
+		EmptyMailsAdapter getContentAdapter() {
+			return mContentAdapter;
 		}
 
 		/**
@@ -67,6 +84,10 @@
 		}
 	}
 
+	/**
+	 * Content adapter that binds no mail data; every row, whatever its holder type, keeps the look
+	 * it was inflated with.
+	 */
 	private static class EmptyMailsAdapter extends MailboxContentAdapter {
 		public EmptyMailsAdapter(Context context, ChangeNotifier notifier, ContentCallbacks callbacks, MailboxCallbacks mailboxCallbacks) {
 			super(context, notifier, callbacks, mailboxCallbacks);
@@ -78,9 +99,11 @@
 
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-			// Every holder is treated as a mail item and passed to the empty bindMessageItem, so
-			// each row keeps its inflated default look.
-			bindMessageItem((BaseMailMessagesAdapter.MailItemViewHolder) holder, position);
+			// Only mail item holders are passed to the empty bindMessageItem; any other holder is
+			// left alone instead of being cast, so each row keeps its inflated default look.
+			if (holder instanceof BaseMailMessagesAdapter.MailItemViewHolder) {
+				bindMessageItem((BaseMailMessagesAdapter.MailItemViewHolder) holder, position);
+			}
 		}
 	}
 
